When this screen is already running and receives a new intent, the intent goes only to the push tracking helper. The activity's own current intent stays the launch intent. Nothing records how many intents have arrived. The running screen should treat the newest intent as its current one. It should also know how many new intents it has received, and that number should survive the activity being recreated.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then hands the intent to `PushAutoTrackHelper.onNewIntent(this, intent)`. It never calls `setIntent`. On Android, the base `Activity` does not replace its stored intent when a new one arrives, so `getIntent()` keeps returning whatever launched the instance. Any later code on this screen that reads the intent sees stale data. The activity also keeps no trace of how often it has been re-targeted. `onCreate` only calls `super.onCreate` and `setContentView`, so a count could not survive rotation anyway.

The plan has three parts. `onNewIntent` adopts the intent with `setIntent(intent)` and bumps a private counter, both before the push helper runs. `onSaveInstanceState` writes the counter into the outgoing `Bundle`. `onCreate` reads it back when `savedInstanceState` is not null. A package-private `getNewIntentCount()` exposes the number, in the same package-private style as the other non-lifecycle instance members here.

I considered keeping the count in a static field, because the file already leans on static helpers like `printGreeting`. A static would be shared across instances and would leak between separate launches. It would also be lost when the process dies, while the saved-instance `Bundle` is not. I also considered storing the count as an extra on the adopted intent. That would change what the push helper receives, so I keep the intent untouched and pass it on exactly as before.

The order inside `onNewIntent` matters. The superclass runs first, then the activity adopts and counts the intent, then the push helper receives the same object it gets today. The helper is probably unaffected, since it is passed the intent directly rather than reading `getIntent()`. The existing comment about ordering has to be reworded to mention the adoption step. The file header says the activity only passes new intents on and that the remaining members share no fields with the lifecycle methods. With an accessor reading a field the lifecycle sets, that header becomes false, so I rewrite it. The printing, clock, loop, `Date` and exception members are untouched.

Edge cases:
- On a first launch, `savedInstanceState` is null, so the counter stays at its default of 0.
- When the state is restored, `getInt` falls back to 0 if the key is absent.

Example: the screen launches with intent A, then intents B and C arrive. Today `getIntent()` still returns A afterwards, and nothing knows two more arrived. With the change, `getIntent()` returns C and `getNewIntentCount()` returns 2. If the activity is then rotated, today there is nothing to restore. With the change, the recreated instance reports 2 again rather than 0.

A test should pin down three things: that `getIntent()` equals the last delivered intent, that the count increments once per `onNewIntent`, and that the count round-trips through `onSaveInstanceState` into a new `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed layout as an Android screen and passes any intent delivered to a running instance
- * on to the Sensors Analytics push tracking helper. The remaining members stand alone. They print
- * fixed text, compare clock readings, spin an empty loop, build a Date or throw a wrapped
- * exception. They share no fields with each other or with the lifecycle methods, so no call order
- * among them matters.
+ * Shows a fixed layout as an Android screen. Any intent delivered to a running instance becomes
+ * the activity's current intent, is counted, and is then passed on to the push tracking helper.
+ * The count survives recreation through the saved instance state. The members that print fixed
+ * text, compare clock readings, spin an empty loop, build a Date or throw a wrapped exception
+ * stand alone. They share no fields with each other or with the lifecycle methods, so no call
+ * order among them matters.
  */
 package ak.goods.count.ezprfy24;
 
@@ -144,6 +145,15 @@
         }
     }
 
+    private static final String STATE_NEW_INTENT_COUNT = "new_intent_count";
+
+    private int newIntentCount;
+
+    /**
+     * Number of intents delivered to this instance through onNewIntent, kept across recreation.
+     */
+    int getNewIntentCount() { return newIntentCount; }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -153,14 +163,25 @@
 
         setContentView(R.layout.jk_ak_goods_count_ezprfy24_activity_mrjqnbb27);
 
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
     }
 
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after the superclass handling, so the activity has processed the new intent before
-        // the push helper receives it.
+        setIntent(intent);
+        newIntentCount++;
+        // Runs after the superclass handling and after the activity adopts the new intent, so
+        // getIntent() already returns it by the time the push helper receives it.
         PushAutoTrackHelper.onNewIntent( this, intent);
     }
 }
